The store detail shows the phone number and e-mail address as plain text, so a customer who wants to contact the store has to retype them in another app. Tapping the number should open the dialler with it filled in, and tapping the address should start a mail to it. Values that can't be used that way stay plain text, and a device without a suitable app must not crash.

In the loaded state, the screen renders the contact data with `Text(store.phone)` and `Text(store.email)`, directly after the opening hours. Neither call has a click handler, so both values can only be read. On a phone, calling the store is probably one of the main reasons to open this page, and the data needed for it is already on screen. What is missing is a link to the apps that can use it.

Compose already offers `LocalUriHandler`, whose `openUri` hands a URI to the platform, so `tel:` and `mailto:` links are enough. I prefer this to new callbacks on the screen's signature, because every caller would have to supply them, and nothing about opening these links depends on the caller. A `tel:` link opens the dialler and does not place the call, so it needs no call permission. For the tappable form I use `TextButton`, which brings button semantics and a reasonable touch target. The visible change is that both lines take on the button's padding and colour, while their wording stays exactly as the store provides it.

A phone number written for people is not a good `tel:` link as it stands. For "030 / 1234-56" the present code only draws that string; the new code draws the same string and opens `tel:030123456` on a tap. The awkward case is "+49 (0)30 1234-56": the zero in brackets is only dialled inside the country, so keeping every digit would give a wrong number. I therefore drop "(0)" when the number starts with a plus sign, which yields `tel:+4930123456`. Without a leading plus, a bracketed zero is kept, since it may be a real part of the number.

Some values should not become buttons. An empty phone string renders as an empty `Text` today, and a button there would be a blank target that does nothing useful. A phone value without any digit, or an e-mail value without "@", therefore yields no link and is still rendered by a plain `Text`. Opening a link can also fail, for example on a tablet with no dialler. Depending on the Compose version, `openUri` then throws either `ActivityNotFoundException` or `IllegalArgumentException`. Both are runtime exceptions, so I catch `RuntimeException` around that single call. The tap then has no effect, and the number or address remains readable.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler` and check which URI each tap passes on. It should cover the two numbers above, an ordinary address such as "info@example.com" giving `mailto:info@example.com`, and an empty phone value that offers no click action. One more case should use a handler that throws `IllegalArgumentException` and check that the screen survives the tap.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.button.ScreenTopBar
@@ -53,9 +54,40 @@
                 Text("${store.postcode} ${store.city}")
                 for (hours in store.openingHours) Text(hours.toString())
                 for (hours in store.specialOpeningHours) Text(hours.toString())
-                Text(store.phone)
-                Text(store.email)
+                ContactLine(store.phone, phoneUri(store.phone))
+                ContactLine(store.email, mailUri(store.email))
             }
         }
     }
 }
+
+/** [text] as a button that opens [uri], or as plain text when there is no [uri]. */
+@Composable
+private fun ContactLine(text: String, uri: String?) {
+    if (uri == null) {
+        Text(text)
+    } else {
+        val uriHandler = LocalUriHandler.current
+        TextButton(
+            onClick = {
+                try {
+                    uriHandler.openUri(uri)
+                } catch (e: RuntimeException) {
+                    // No app on the device opens this link; the text stays readable.
+                }
+            },
+        ) { Text(text) }
+    }
+}
+
+/** The tel: link for [phone], without the "(0)" of an international number; null without digits. */
+private fun phoneUri(phone: String): String? {
+    val international = phone.trimStart().startsWith("+")
+    val number = if (international) phone.replace("(0)", "") else phone
+    val digits = number.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+    return if (international) "tel:+$digits" else "tel:$digits"
+}
+
+/** The mailto: link for [email]; null when it is not an address. */
+private fun mailUri(email: String): String? = if ('@' in email) "mailto:${email.trim()}" else null
